A cart product row currently accepts any price and quantity. A price that is NaN, infinite or negative, or a negative quantity, is stored silently and later shows up as a nonsense cart total. Separately, a zero price that happens to be negative zero makes two otherwise identical rows compare unequal and hash differently, so the same item can be treated as two distinct rows.

Building a row should refuse prices that cannot be real amounts and negative quantities. A zero price should count as the same value whatever its sign. Quantity zero must remain allowed.

The constructor checks only that `name`, `avatar` and `note` are non-null and then copies every numeric argument straight into its final field. The header comment says so plainly: the numbers are stored as given. For most of them that is fine, because ids, store, brand and section are opaque keys. `price` and `quantity`, however, are the values a cart actually computes with, and the class accepts anything for them. A `price` of `Float.NaN` or `Float.POSITIVE_INFINITY`, a price of -3.5f, or a quantity of -2 all produce a valid-looking entity that then flows into totals and into the insert statement.

The second weakness is in equality. `equals` compares prices with `Float.compare`, and the comment beside it says this keeps 0.0f and -0.0f distinct. For a price, that distinction has no meaning. A zero price reached through arithmetic, for example a discount applied to a free item, can easily come out as -0.0f. Take two rows that are identical except that one holds 0.0f and the other -0.0f. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false, and `toString` prints `price=-0.0` for one of them. Their hash codes very likely differ too, since `CustomerSessionHelper.hashFloat` probably works from the float's bits.

I considered switching `equals` to `==` on the price. That would treat the two zeros as equal, but `hashCode` would still hash them differently, which breaks the contract. It would also make NaN unequal to itself, so a row with a NaN price would not equal another row built from the same values. Changing both `equals` and `hashCode` would spread the fix over two methods. The simpler approach is to normalise once, at the point of construction. If the constructor folds -0.0f to 0.0f and never lets NaN through, the existing `Float.compare` and `hashFloat` logic stays correct exactly as it is. Every entity then holds a canonical price.

So the constructor gains two checks after the null checks. The first throws `IllegalArgumentException` when `price` is NaN, infinite or below 0.0f. The second throws when `quantity` is below 0. The message text carries the rejected value. The price assignment becomes `price == 0.0f ? 0.0f : price`. Because -0.0f == 0.0f is true under float `==`, this maps both zeros to positive zero and leaves every other value untouched. Note also that `price < 0.0f` is false for -0.0f, so negative zero passes the check and is then normalised rather than rejected. That ordering is intended.

I allow quantity zero deliberately. A row might be persisted or rebuilt with quantity 0 in a transient state, and rejecting it could make reading existing data throw. Negative quantities and non-finite or negative prices have no legitimate meaning. The cursor-based reader in the DAO builds these entities from stored columns. Stored rows probably only ever came from valid inserts, but that still has to be checked before relying on it. The cart summary test builds rows with price 12.5f and quantity 1, which remain valid.

Comments need to follow the code. The file header must stop claiming all numbers are stored as given. The comment on `Float.compare` in `equals` must no longer suggest that -0.0f can reach it. I also document the constraints on the `price` and `quantity` fields, since callers read those fields directly.

To compare behaviour: for `new CartProductEntity(1, 2, 0, "Burger", "", -0.0f, 1, "", 3, 4, 5, 7, false)` against the same call with 0.0f, today `equals` returns false and `toString` shows `price=-0.0`. With the new constructor both hold 0.0f, so `equals` is true, the hash codes match, and both print `price=0.0`. A call with price -1.0f or quantity -1 succeeds today, and afterwards it throws `IllegalArgumentException`.

A test should pin down five things. The two zero signs must produce equal rows with equal hash codes. NaN, each infinity and -0.01f must all be rejected for price. Quantity -1 must be rejected while quantity 0 is accepted. Finally, an ordinary price such as 12.5f must be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row of a cart as thirteen final fields: local and server ids, offer, the name,
  * avatar and note strings, price, quantity, store, brand, menu section, the cart id and an
- * unavailable flag. The constructor passes name, avatar and note to ObjectUtils.checkNotNull and
- * stores the numbers as given. equals and hashCode read the same thirteen fields in declaration
- * order, so equal rows always hash alike.
+ * unavailable flag. The constructor passes name, avatar and note to ObjectUtils.checkNotNull,
+ * rejects a price that is NaN, infinite or below zero and a quantity below zero, and folds a
+ * price of -0.0f to 0.0f; the other numbers are stored as given. equals and hashCode read the
+ * same thirteen fields in declaration order, so equal rows always hash alike.
  */
 package app.entity;
 
@@ -26,8 +27,15 @@
 
     public final String avatar;
 
+    /**
+     * Always finite and not below zero. A zero price is always stored as 0.0f, never -0.0f, so
+     * rows that differ only in the sign of a zero price are equal and hash alike.
+     */
     public final float price;
 
+    /**
+     * Never below zero. Zero is accepted.
+     */
     public final int quantity;
 
     public final String note;
@@ -50,12 +58,19 @@
         ObjectUtils.checkNotNull(name, "name");
         ObjectUtils.checkNotNull(avatar, "avatar");
         ObjectUtils.checkNotNull(note, "note");
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0.0f) {
+            throw new IllegalArgumentException("price must be finite and not negative, was " + price);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
         this.locId = locId;
         this.id = id;
         this.offerId = offerId;
         this.name = name;
         this.avatar = avatar;
-        this.price = price;
+        // -0.0f == 0.0f holds, so both zeros are stored as positive zero and compare equal below.
+        this.price = price == 0.0f ? 0.0f : price;
         this.quantity = quantity;
         this.note = note;
         this.storeid = storeid;
@@ -89,7 +104,8 @@
         if (!ObjectUtils.areEqual(this.avatar, cartProductEntity.avatar)) {
             return false;
         }
-        // Float.compare keeps 0.0f and -0.0f distinct and treats NaN as equal to NaN, unlike ==.
+        // Float.compare matches hashFloat's treatment of the value. The constructor already folds
+        // -0.0f to 0.0f and rejects NaN, so neither case can make equal prices compare unequal.
         if (Float.compare(this.price, cartProductEntity.price) != 0) {
             return false;
         }
